Every tab selection on the search results screen is recorded as a tab click, even when the app itself moves the user to a tab, for instance to open the chat group results directly. That inflates the click figures with taps nobody made. Let the app select a search tab on its own behalf: the page and the bold label should follow as usual, but no click should be logged, and choosing the tab that is already current should not refresh its results. Real taps, and any selection made the ordinary way, must behave as they do today.

The end of onTabSelected takes the position of the tab and picks a SearchTabClickLog event from it: post for 0, community for 1, person for 2, chat group for 3, nothing for any other position. Nothing in that choice asks how the tab came to be selected. A TabLayout calls its listeners in the same way whether a finger landed on the tab or some code called select on it, so an event whose name says click is also sent for selections that involve no click at all.

The reselect path has a related problem. According to the header comment, reselecting refreshes the fragment at that position if it is added. That is a sensible answer to a user tapping the current tab again. It is a poor answer to the app asking for a tab that happens to be current already, because the app only wants to be sure the right tab is showing. If I addressed the log alone, a caller would still have to check the current tab first to avoid a needless reload, so both effects belong to the same need.

The callback receives only the tab, and a tab carries no record of who selected it, so the listener cannot work out the origin afterwards. The origin has to be stated by whoever starts the selection. I therefore give the listener a public method, selectFromCode, which takes the tab, marks the selection as the app's own, calls select on the tab and then clears the mark. TabLayout runs its listeners synchronously inside select, so the mark is set for exactly as long as the callbacks of that selection run.

I considered a constructor option that turns logging off. It does not fit, because a single listener serves both real taps and selections by the app, and the answer differs from one selection to the next. A public setter would fit better, but each caller would have to remember to switch it back, and one forgotten reset would silently lose every later click. Removing the listener around the call is worse still: the page and the label would then not follow the selection. Keeping the mark private and tied to one call avoids all of these.

The mark must also survive failures. The tail of onTabSelected throws when binding is unset, and select itself throws on a tab that is not attached to a TabLayout. Either exception passes through selectFromCode, so the reset sits in a finally block. The exception still reaches the caller, and the next real tap is logged normally. I restore the earlier value instead of writing false, so that if another listener calls selectFromCode while an outer call is still running, the inner call does not end the outer one's protection early.

In onTabSelected only the logging becomes conditional. The bold label just above it is set before the check, so it applies to both kinds of selection. Wrapping the existing nested conditions in one more level would make them hard to read, so I move the choice of event into a small private method, logTabClick, written as a switch. Positions 0 to 3 keep their events, and any other position still logs nothing. The return that follows and the error for an unset binding stay where they are.

In onTabReselected the check comes right after the parameter check and before the fragment list is read. The present comment there warns that the list needs an entry at every tab position or the lookup throws. Since a reselection by the app has nothing to refresh, it has no reason to touch the list, and leaving early means it does not depend on the list being filled. A user's tap on the current tab still goes through the lookup and the isAdded test exactly as now.

Take the tab at position 3 while another tab is current. Today, calling select on it from code makes its label bold and sends the chatGroup event, just as a tap would. With the change, passing the same tab to selectFromCode makes the label bold and sends nothing, because selectingFromCode is true when the check is reached. A tap on that tab, or a plain select, finds the field false, calls logTabClick with 3 and sends chatGroup once.

Now take position 0 when it is already the current tab. Today a select from code lands in onTabReselected, looks up the entry at 0 and, if that fragment is added, goes on to refresh it. Through selectFromCode the callback returns before the lookup, so the results on screen are left alone. A second tap by the user still reaches the lookup and refreshes as before.

The constructor keeps its single argument, so the place where EditSearchActivity registers the listener on its tabLayout compiles and behaves as it does now. That code builds the listener inline and hands it straight over, though, so an activity that wants the new behaviour has to keep a reference to that instance. The mark lives on the object; calling selectFromCode on a second, unregistered listener would select the tab while the registered one logged a click as usual. The method's comment says so, since it is the easiest mistake to make. A static field would hide that mistake but would tie separate screens together, which I do not want.

One limit should be clear. If the pager is linked to the tabs so that a swipe also selects a tab, that selection does not go through selectFromCode and keeps logging as it does now. Whether a swipe ought to count as a click is a separate question, and answering it here would alter existing figures. It also still has to be checked that the linking, if there is any, does not select the same tab again later, after the mark is cleared; it probably does not, because by then the tab is already the selected one.

A test should register one listener and select each of positions 0 to 3 in the ordinary way, expecting the matching event each time, and then select them through selectFromCode, expecting a bold label and no event. It should also pass the current tab to selectFromCode and expect no refresh, then reselect it normally and expect one. The last case worth pinning is failure: call selectFromCode with a detached tab, let the exception surface, and confirm that the next ordinary selection still logs its click.

@@ -3,6 +3,8 @@
  * pages without animation, bolds its label and logs a click event chosen by position. Reselecting
  * refreshes the fragment at that position if it is added. Unselecting returns the label to normal
  * weight. Each callback reads the activity's binding or fragment list when it runs.
+ * A selection made through selectFromCode still switches the page and the bold label, but it logs
+ * no click and refreshes nothing.
  */
 package app.ui.handlers;
 
@@ -25,8 +27,32 @@
 public final class SearchTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final EditSearchActivity activity;
 
+    // True only while selectFromCode is running. TabLayout calls its listeners inside select, so
+    // the callbacks of that selection see it set.
+    private boolean selectingFromCode;
+
     public SearchTabSelectedListener(EditSearchActivity editSearchActivity) {
         this.activity = editSearchActivity;
+    }
+
+    /**
+     * Selects a tab on behalf of the app instead of the user. The page and the labels follow as
+     * they do for a tap, but no click is logged, and a tab that is already current is not
+     * refreshed.
+     *
+     * Call this on the instance that is registered with the TabLayout. Any other instance would
+     * select the tab while the registered one still logs a click.
+     */
+    public void selectFromCode(TabLayout.Tab tab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        // The earlier value is put back, so a nested call does not end the outer one too soon.
+        boolean previous = this.selectingFromCode;
+        this.selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            this.selectingFromCode = previous;
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -46,23 +72,9 @@
             if (textView != null) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            int position = tab.getPosition();
-            // Position 0 logs post, 1 community, 2 person and 3 chat group. Any other position
-            // logs nothing.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            EventLogger.logEvent(SearchTabClickLog.Companion.chatGroup());
-                        }
-                    } else {
-                        EventLogger.logEvent(SearchTabClickLog.Companion.person());
-                    }
-                } else {
-                    EventLogger.logEvent(SearchTabClickLog.Companion.community());
-                }
-            } else {
-                EventLogger.logEvent(SearchTabClickLog.Companion.post());
+            // A selection made by the app is not a click, so it is not counted as one.
+            if (!this.selectingFromCode) {
+                logTabClick(tab.getPosition());
             }
             return;
         }
@@ -71,10 +83,35 @@
         throw null;
     }
 
+    // Position 0 logs post, 1 community, 2 person and 3 chat group. Any other position logs
+    // nothing.
+    private static void logTabClick(int position) {
+        switch (position) {
+            case 0:
+                EventLogger.logEvent(SearchTabClickLog.Companion.post());
+                break;
+            case 1:
+                EventLogger.logEvent(SearchTabClickLog.Companion.community());
+                break;
+            case 2:
+                EventLogger.logEvent(SearchTabClickLog.Companion.person());
+                break;
+            case 3:
+                EventLogger.logEvent(SearchTabClickLog.Companion.chatGroup());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
         Refreshable refreshable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        // The app asked for the tab that is already current. Only a user's tap means refresh.
+        if (this.selectingFromCode) {
+            return;
+        }
         EditSearchActivity editSearchActivity = this.activity;
         // The list needs an entry at every tab position, and that entry must be a Fragment, or
         // this line throws. Fragments that are not added are skipped entirely.
